The source operator builds this observer with three arguments, passing a delayError flag next to the predicate, but the observer only takes an observer and a predicate. That call does not compile, and there is no way to defer predicate errors. With delayError set, a predicate that throws should not end the stream at once. Upstream should keep being tested. A later failing item still settles the answer as false. Otherwise the failure is reported when upstream terminates. Without the flag, behaviour must stay exactly as it is now.

The observer implements an "all items pass" check. Each item in onNext goes through predicate.test. A false result sets done, disposes the upstream subscription and emits Boolean.FALSE followed by onComplete. Reaching onComplete with nothing failed emits Boolean.TRUE. If the predicate throws, the catch block rethrows fatal errors, disposes upstream and routes the throwable through onError. Because done is still false at that point, the error goes downstream.

The source operator constructs this class as new FilterObserver(s, this.predicate, this.delayError). No three-argument constructor exists, so that line cannot compile. Nothing in the class would honour the flag even if it could be passed. The gap is real: the operator exposes a delayError option and the observer ignores it, since every predicate failure ends the stream on the spot.

For this operator, delayError needs a careful meaning because the result is a single Boolean. When the predicate throws for an item, that item's answer is unknown. Any later item that returns false still decides the question, because the conjunction is false whatever the unknown item would have said. If every other item passes, the answer really cannot be determined, and the held error is the honest outcome. I will use that meaning. With the flag set, a throwing predicate is remembered and upstream is not disposed. Testing continues. A later false still emits FALSE and completes. Upstream completion with an error held delivers that error instead of TRUE.

I keep one Throwable field for the held failure. The predicate may throw more than once, so I combine failures with CompositeException from io.reactivex.exceptions, the same package the file already uses for Exceptions. The first failure is stored as it is, and each further one is wrapped together with what is already held. That needs one new import. A list of throwables would also work, but it adds bookkeeping for no gain, since CompositeException already flattens nested composites when it reports its causes.

Upstream can also fail while an error is held. onError then must not drop either throwable. I wrap the held error and the upstream error in a CompositeException, held first, and send that downstream. In the non-delayed path the catch block still disposes and calls onError directly. The held field is null there, so onError forwards the original throwable unchanged, exactly as it does today.

When a later item fails the predicate while an error is held, FALSE is the correct answer, but the Observer contract allows only one terminal signal. The held error cannot go downstream after onComplete. The file already sends undeliverable errors to RxJavaPlugins.onError once done is set, so I do the same here: clear the field and hand the held error to the plugin before emitting FALSE. The field is cleared in every terminal path so a throwable is never delivered twice.

The existing two-argument constructor stays and delegates with delayError false. Any caller that builds the observer without the flag gets today's behaviour unchanged. The new field is a public final boolean, matching how downstream and predicate are declared. The header comment and the comment in the catch block both describe immediate termination, so I extend the header and give the catch block a comment for the delayed branch.

For a concrete case, take items a, b, c where test(a) is true, test(b) throws E and test(c) is false. With the current lines, b disposes upstream, and downstream receives onError(E). c is never tested, or is ignored because done is set. With delayError true under the new lines, b stores E and returns, and upstream stays live. c then sets done, disposes upstream, passes E to RxJavaPlugins, and downstream receives FALSE and onComplete. If c instead passes and upstream completes, onComplete sees E held and downstream receives onError(E) rather than TRUE. If upstream errors with U after b, downstream receives a CompositeException holding E and U.

There are some edge cases. A fatal throwable is still rethrown by Exceptions.throwIfFatal before any holding happens, so delayError never swallows a fatal error. Items that arrive after done are ignored as before. An onError after done still goes to RxJavaPlugins without touching the held field, which was already cleared when done was set. The delayed branch does not dispose upstream, so a well-behaved source keeps delivering items, and the early-exit cost is paid only when a definitive false arrives or upstream ends.

Tests should pin several things. With delayError false, a throwing predicate must still dispose upstream and emit that exact throwable. With delayError true, a throw followed by a failing item must emit FALSE and route the error to the plugin handler. A throw followed by completion must emit the error and not TRUE. Two throws followed by completion must produce a CompositeException holding both. A throw followed by an upstream error must produce a composite of the held error and the upstream error, in that order.

@@ -2,12 +2,15 @@
  * Tests each upstream item with the predicate and emits a single Boolean. It emits false and
  * completes at the first item that fails, or emits true when upstream completes with no failure.
  * The done flag keeps the result to one emission, and later signals are ignored or sent to
- * RxJavaPlugins.
+ * RxJavaPlugins. When delayError is set, a predicate that throws does not end the stream at once:
+ * the error is held and reported when upstream terminates, unless a later item fails the test and
+ * settles the result as false, in which case the held error goes to RxJavaPlugins.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -17,10 +20,17 @@
     public boolean done;
     public final Predicate predicate;
     public Disposable subscription;
+    public final boolean delayError;
+    public Throwable error;
 
     public FilterObserver(Observer observer, Predicate predicate) {
+        this(observer, predicate, false);
+    }
+
+    public FilterObserver(Observer observer, Predicate predicate, boolean delayError) {
         this.downstream = observer;
         this.predicate = predicate;
+        this.delayError = delayError;
     }
 
     @Override
@@ -39,6 +49,14 @@
             return;
         }
         this.done = true;
+        Throwable held = this.error;
+        if (held != null) {
+            // A predicate failure was held back, so the result is unknown and the held error ends
+            // the stream instead of true.
+            this.error = null;
+            this.downstream.onError(held);
+            return;
+        }
         // Reaching completion with no failing item means every item passed.
         this.downstream.onNext(Boolean.TRUE);
         this.downstream.onComplete();
@@ -52,6 +70,12 @@
             RxJavaPlugins.onError(th);
         } else {
             this.done = true;
+            Throwable held = this.error;
+            if (held != null) {
+                // Both the held predicate failure and the upstream error are reported.
+                this.error = null;
+                th = new CompositeException(held, th);
+            }
             this.downstream.onError(th);
         }
     }
@@ -68,6 +92,13 @@
             // Fatal errors are rethrown. Any other error disposes upstream and ends the stream
             // with that error.
             Exceptions.throwIfFatal(th);
+            if (this.delayError) {
+                // With delayError the failure is held and upstream keeps running, since a later
+                // failing item still settles the result as false.
+                Throwable held = this.error;
+                this.error = held == null ? th : new CompositeException(held, th);
+                return;
+            }
             this.subscription.dispose();
             onError(th);
             return;
@@ -77,6 +108,13 @@
         if (!test) {
             this.done = true;
             this.subscription.dispose();
+            Throwable held = this.error;
+            if (held != null) {
+                // False holds whatever the failed tests would have given, so the held error cannot
+                // go downstream and goes to the global error handler.
+                this.error = null;
+                RxJavaPlugins.onError(held);
+            }
             this.downstream.onNext(Boolean.FALSE);
             this.downstream.onComplete();
         }
